On Android 11 and later, taking a photo for an attachment can never get past the permission check. The check still asks for permission to write to external storage, which the system no longer grants on those versions. The check should only ask for that permission where the system can still grant it, so that a user who allows camera and storage access can attach a photo.

`checkCameraNStoragePermission` splits on Android 13. Below `TIRAMISU` it always passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `checkAndRequest`. That helper collects every permission `isPermissionGranted` reports as missing. If any are missing, it calls `requestPermissions` with request code 3 and returns false. The trouble is WRITE_EXTERNAL_STORAGE on Android 11 and 12. Under scoped storage the system does not grant it to a current app, so it is reported as denied. The request for it comes back denied without the user ever seeing a prompt. The check therefore returns false on every call. In AttachmentBuilder that call gates the photo path, so on those devices the camera flow is probably blocked for good, even after the user has allowed camera and storage access.

The fix is to build the permission list per version, not as two fixed calls. From Android 13 it stays CAMERA and READ_MEDIA_IMAGES, exactly as today. Below that it is CAMERA and READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE only when `SDK_INT` is below `Build.VERSION_CODES.R`. On Android 10 and older the write permission can still be granted and may still matter, so those devices ask for exactly what they ask for today.

I considered simply adding a third branch to the existing if. But the version rules then end up spread over nested returns that each repeat CAMERA. A small private helper that returns the array keeps `checkCameraNStoragePermission` a one-line call, like `checkCameraPermission`. It also keeps the order CAMERA, READ, WRITE that the request dialog shows today. `checkAndRequest` itself stays untouched, so the request code and the true/false contract that both fragments rely on do not change. The javadoc currently reads as if all external storage permissions are needed before 13, so it has to say where writing is dropped. Whether AttachmentBuilder separately tests WRITE_EXTERNAL_STORAGE before attaching still has to be checked. If it does, it would need the same cutoff.

Edge cases follow the version bounds exactly. API 29 still includes WRITE, because the bound is strictly below R (30). API 30 through 32 ask for camera and read only. API 33 and up take the media-images branch, which is unchanged. A test should pin the three arrays per SDK level and show that a device on API 30 with camera and read granted gets true with no request made.

Take an Android 11 device where CAMERA and READ_EXTERNAL_STORAGE are granted. Today `missing` holds WRITE_EXTERNAL_STORAGE, so the method requests it with code 3 and returns false, and the photo is never taken. With the new list, nothing is missing and it returns true. On an Android 9 device with nothing granted, both the current and the new code request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and return false.

@@ -31,14 +31,12 @@
 
     /**
      * Camera and the storage its photo is read from: the media images from Android 13, the
-     * external storage before (what AttachmentBuilder checks before attaching a photo).
+     * external storage before (what AttachmentBuilder checks before attaching a photo). Writing to
+     * external storage is only asked for before Android 11: from then on the system no longer grants
+     * it, and asking for it would fail the check for good.
      */
     public static boolean checkCameraNStoragePermission(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return checkAndRequest(fragment, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return checkAndRequest(fragment, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return checkAndRequest(fragment, cameraNStoragePermissions());
     }
 
     private static boolean checkAndRequest(Fragment fragment, String... permissions) {
@@ -53,6 +51,23 @@
         }
         fragment.requestPermissions(missing.toArray(new String[0]), Keys.Permission.Request.PERMISSIONS_REQUEST_CAMERA);
         return false;
+    }
+
+    /**
+     * The camera and storage permissions this Android version can grant, in the order they are asked.
+     */
+    private static String[] cameraNStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
